The IM login helper cannot tell whether a login is already under way. `reLoginIM` only checks whether the user is logged in, so a second reconnect while the first is still pending starts another login. Worse, when the user logs out while a login is pending, the late result still arrives and is acted on. A late success marks the user as logged in again, broadcasts success and loads conversations for someone who just left.

Reconnects should not stack on a pending login. Logging out, or starting a fresh explicit login, should make the result of any earlier pending attempt be ignored.

Today the helper's only state is one static `isLogin` flag. It becomes true in `sendloginSucess` and false in `sendloginError`, `sendOffline` and `loginOut`. Every attempt goes through `loginTIM`, which builds a fresh `TIMUtil` and calls `loginTencent`. That method hands the instance's `callBack` to `TIMManager.login`. The callback forwards straight to the static send methods. Nothing records that an attempt is in flight, and nothing ties a callback to the attempt that created it.

That causes two concrete problems. The first is in `reLoginIM`, which guards only on `!isLogin()`. The network-error widget calls it, and it probably fires again whenever connectivity flickers. Each call while a login is pending sees `isLogin` still false and starts another login. Two reconnects give two concurrent logins, two result broadcasts, and possibly two conversation loads.

The second is in `loginOut`. It clears `isLogin` and calls logout, but an earlier login may still be waiting for the server. When that login's `onSuccess` arrives, `sendloginSucess` adds the offline listener, sets `isLogin` back to true, broadcasts `login_state` 1 and loads conversations for the chat id. That is the wrong outcome after the user chose to log out.

Take an example under the current lines. Login A starts. The user logs out, and `isLogin` becomes false. Then A succeeds, `isLogin` ends up true, and a success broadcast goes out. Under the new lines, A starts as generation 1 and `loginOut` moves the counter to 2. When A's `onSuccess` runs, `finishLogin(1)` sees 1 != 2 and returns false. Only a debug line is logged, so `isLogin` stays false and nothing is broadcast.

The reconnect case changes too. Today two quick `reLoginIM` calls give two calls to `TIMManager.login`. Under the new lines the second call sees the in-progress flag and returns without doing anything.

My approach is a small static state machine behind one private lock. A `loginGeneration` counter and an `isLoggingIn` flag live alongside `isLogin`. A private `beginLogin` bumps the counter, sets the flag and returns the new generation. A private `finishLogin(generation)` checks whether the generation is still current. If it is, it clears the flag and reports true. Otherwise it reports false and changes nothing.

Each `TIMUtil` instance stores the generation it started in a private field. The anonymous callback already reaches the enclosing instance, so it reads that field and forwards to the send methods only when `finishLogin` agrees. Everything else becomes a logged, ignored stale result.

I use a generation counter rather than simply nulling out or swapping the callback. The callback is owned by the SDK once it is handed to `login`, so I can't take it back. A counter needs no cooperation from the SDK, and it covers both ways of superseding an attempt: logging out and starting another explicit login.

The code suggests one other option: make `loginTIM` itself refuse to start while a login is pending. I don't want that. `LoginActivity` calls `loginTIM` as an explicit "log in now", possibly after the stored user changed, and the existing test calls it twice and expects it to run each time. So `loginTIM` keeps starting a fresh attempt on every call. The new attempt supersedes any older one, whose late result is then dropped. Only `reLoginIM`, the opportunistic reconnect, skips when an attempt is pending. I'll reword both doc comments to say this.

`loginOut` gains a locked block that bumps the generation and clears the in-progress flag before the existing `isLogin = false` and logout. This cancels any attempt still in flight. I'll extend its comment to say so, and the existing comment about the flag staying false if logout throws remains true.

I also expose `isLoggingIn()` as a public static next to `isLogin()`. This lets UI code such as the chat list tell "not logged in" apart from "logging in". It is added only, and no existing signature changes.

One edge case matters. In `loginTencent`, `beginLogin` runs right before `TIMManager.login`. If `login` throws synchronously, no callback will ever come and the in-progress flag would stay set for good, so `reLoginIM` would never try again. To prevent that, I catch `RuntimeException` around the SDK call, call `finishLogin` with the same generation and rethrow. `loginTIM`'s existing catch then sends the error broadcast as before.

A missing user still fails inside `loginTIM` before `loginTencent` runs, so it never touches the new state and keeps reporting a login error broadcast. An SDK that runs the callback synchronously inside `login` is fine too, because the generation is assigned before the call.

One window remains, though it is narrow. `finishLogin` releases the lock before `sendloginSucess` sets `isLogin`, so a `loginOut` racing into exactly that gap could still be overwritten. The SDK callbacks and the UI-driven logout probably both run on the main thread, so this can't really interleave in practice. Holding a lock across broadcasts and listener registration would be riskier than that gap.

`sendOffline` stays as it is. A forced offline means a session existed, so no login of ours is pending. The existing rule still holds: `reLoginIM` afterwards starts a new attempt.

A test should pin down several things. After `loginOut`, the captured callback of an earlier `loginTIM` is invoked with success. Then `isLogin()` must stay false and no `login_state` 1 broadcast may appear. Calling `reLoginIM` twice without invoking the callback must reach `TIMManager.login` only once. After the pending callback fails, `isLoggingIn()` must be false again, and another `reLoginIM` must start a new attempt.

Finally, there is the case of two explicit `loginTIM` calls where the first attempt's callback fires last. Only the second attempt's result should be broadcast. The existing cases where the mocked SDK answers right away keep their current outcomes.

@@ -17,26 +17,41 @@
 public class TIMUtil {
 
     /**
+     * Generation of the login attempt this instance started. Callbacks from an attempt that has
+     * since been superseded by another login or cancelled by loginOut are ignored.
+     */
+    private int generation = -1;
+
+    /**
      * Instance field, so loginTIM creates a new TIMUtil for each login attempt.
      */
     TIMCallBack callBack = new TIMCallBack() {
         @Override
         public void onError(int code, String desc) {
-            sendloginError(desc);
+            if (finishLogin(generation)) {
+                sendloginError(desc);
+            } else {
+                Log.d("im", "im - stale login error ignored:" + desc);
+            }
         }
 
         @Override
         public void onSuccess() {
-            sendloginSucess();
+            if (finishLogin(generation)) {
+                sendloginSucess();
+            } else {
+                Log.d("im", "im - stale login success ignored");
+            }
         }
     };
 
 
     /**
-     * 未登录时重新登录
+     * 未登录时重新登录. Does nothing while a login attempt is still in flight, so repeated
+     * reconnect requests do not stack up parallel logins.
      */
     public static void reLoginIM() {
-        if (!isLogin()) {
+        if (!isLogin() && !isLoggingIn()) {
             loginTIM();
         }
     }
@@ -51,10 +66,61 @@
     }
 
     /**
-     * The flag is cleared before logout, so it stays false even if logout throws.
+     * Guards loginGeneration and isLoggingIn.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Bumped by every new login attempt and by loginOut. Only the attempt whose generation is
+     * still current may report its result.
+     */
+    private static int loginGeneration = 0;
+
+    /**
+     * True between starting a login and hearing back from the current attempt.
+     */
+    private static boolean isLoggingIn = false;
+
+    public static boolean isLoggingIn() {
+        synchronized (LOCK) {
+            return isLoggingIn;
+        }
+    }
+
+    /**
+     * Starts a new attempt, superseding any older one, and returns its generation.
+     */
+    private static int beginLogin() {
+        synchronized (LOCK) {
+            loginGeneration++;
+            isLoggingIn = true;
+            return loginGeneration;
+        }
+    }
+
+    /**
+     * Ends the given attempt if it is still current. Returns false for a stale attempt.
+     */
+    private static boolean finishLogin(int generation) {
+        synchronized (LOCK) {
+            if (generation != loginGeneration) {
+                return false;
+            }
+            isLoggingIn = false;
+            return true;
+        }
+    }
+
+    /**
+     * The flag is cleared before logout, so it stays false even if logout throws. Any login still
+     * in flight is cancelled, so its late result neither sets the flag nor broadcasts.
      */
     public static void loginOut() {
         try {
+            synchronized (LOCK) {
+                loginGeneration++;
+                isLoggingIn = false;
+            }
             isLogin = false;
             TIMManager.getInstance().logout();
         } catch (Exception e) {
@@ -63,7 +129,8 @@
     }
 
     /**
-     * 登录聊天服务器
+     * 登录聊天服务器. Every call starts a fresh attempt; the result of an older attempt still in
+     * flight is ignored.
      */
     public static void loginTIM() {
 
@@ -87,7 +154,14 @@
         user.setAccountType(ImConstants.accountType);
         user.setAppIdAt3rd("" + ImConstants.SdkAppId);
         user.setIdentifier(userName);
-        TIMManager.getInstance().login(ImConstants.SdkAppId, user, pwd, callBack);
+        generation = beginLogin();
+        try {
+            TIMManager.getInstance().login(ImConstants.SdkAppId, user, pwd, callBack);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the attempt must not stay marked as in flight.
+            finishLogin(generation);
+            throw e;
+        }
     }
 
 
